When the stream type is kCameraRecordStream, the capture request is attempted with the record template only. A camera device that does not support that template therefore gives no request at all, although a preview-template request could still feed the stream. Such devices should get a preview-template request for the record stream instead. Devices that support the record template, and all other stream types, should behave as they do now. If neither template is supported, the failure should still be the one about the record template.

The present code picks one template up front: TEMPLATE_PREVIEW, or TEMPLATE_RECORD when params.streamType is kCameraRecordStream. It then calls createCaptureRequest exactly once with that choice. The platform documents that this call throws IllegalArgumentException when the device does not support the requested template. So a single unsupported template ends the attempt, even though the code already has another usable template at hand for every other stream type.

The two templates differ in the defaults they fill in, not in the kind of object they return. The record one favours a steady frame rate suited to video, while the preview one favours responsiveness. A builder made from the preview template is a weaker starting point for recording, but it is still a valid one, and that is better than no request. I only want this where the device rejects the template itself, so the trigger is IllegalArgumentException and nothing wider. A CameraAccessException or IllegalStateException speaks of the device being unavailable or closed, and a second call would not help there.

I considered asking the device's capabilities first and choosing the template from the answer. That needs characteristics that this method does not receive, and it would duplicate a decision the platform already reports through the exception. Trying the record template and reacting to the rejection is smaller and follows what the device actually says. I put it in a private helper, because nesting a second try inside the existing one would bury the simple choice between stream types.

Take kCameraRecordStream on a device that rejects the record template. Today tmpl becomes TEMPLATE_RECORD, the single call throws, and builder is never assigned. With the change the same first call throws, the rejection is printed, and a second call with TEMPLATE_PREVIEW supplies the builder. On a device that accepts TEMPLATE_RECORD, the first call returns and the second is never made. For any other stream type there is one call with TEMPLATE_PREVIEW, both before and after.

The awkward case is a device that rejects both templates. If the second exception simply escaped, the message reaching the caller would switch from the record template to the preview one, which hides the first cause. So the helper prints the preview rejection and rethrows the record rejection. The surrounding method probably wraps IllegalArgumentException in CreateCaptureRequestFailedException just as it visibly wraps CameraAccessException, so callers keep the message they get today. The record rejection may then be printed twice, which I accept. A CameraAccessException from the second call passes through the helper and is wrapped by the existing handler.

The header comment promises the record template for kCameraRecordStream without exception, so it has to mention the fallback. The remark that no surfaces are added as targets stays true on both paths. A test with a mocked CameraDevice should pin down the order of calls for the record stream when the first is rejected, the absence of a second call when it succeeds, a single preview call for other stream types, and the record message when both are rejected. It should also check that a CameraAccessException on the record call triggers no fallback.

@@ -1,7 +1,8 @@
 /*
  * Camera2 session variant that changes only how the capture request builder is created: the
  * preview template by default, or the record template when the configured stream type is
- * kCameraRecordStream.
+ * kCameraRecordStream. If the camera device does not support the record template, the preview
+ * template is used for that stream type as well.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -29,13 +30,13 @@
         CaptureRequest.Builder builder = null;
         try {
             // Any stream type other than kCameraRecordStream keeps the preview template.
-            int tmpl = CameraDevice.TEMPLATE_PREVIEW;
-            if (params.streamType == CameraStreamType.kCameraRecordStream) {
-                tmpl = CameraDevice.TEMPLATE_RECORD;
-            }
             // The builder is created from the template alone; no surfaces are added as targets
             // here.
-            builder = cameraDevice.createCaptureRequest(tmpl);
+            if (params.streamType == CameraStreamType.kCameraRecordStream) {
+                builder = createRecordTemplateBuilder(cameraDevice);
+            } else {
+                builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
             throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
@@ -51,4 +52,21 @@
         }
         return builder;
     }
+
+    // Prefers the record template and falls back to the preview template only when the camera
+    // device rejects the record template as unsupported.
+    private static CaptureRequest.Builder createRecordTemplateBuilder(CameraDevice cameraDevice) throws CameraAccessException {
+        try {
+            return cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+        } catch (IllegalArgumentException recordRejection) {
+            recordRejection.printStackTrace();
+            try {
+                return cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            } catch (IllegalArgumentException previewRejection) {
+                previewRejection.printStackTrace();
+                // Report the template that was asked for, not the fallback.
+                throw recordRejection;
+            }
+        }
+    }
 }
